The exact-health reload game test only checks that current health is still 875 after a save, a load and one configureSoulGuard call. It never checks that the loaded copy still has the profile's maximum of 1200 or its melee, ki and defense overrides. A reload that rebuilt the maximum from vanilla attributes, or dropped the overrides, would still pass as long as current stayed at 875. The test also never checks that reconfiguring a loaded guard more than once leaves these values alone, although a patrolling guard is reconfigured on every tick. The test should catch all of these regressions.

The test applies a partial profile with health 1200, meleeDamage 120, kiDamage 250 and defense 40. It asserts maximum, current and the three overrides on the original guardian. It then sets current health to 875, adds the ChampionsSoul marker, saves to a CompoundTag and loads that into a fresh entity. Finally it calls configureSoulGuard once and asserts only that current health is 875. Everything else the profile established goes unchecked on the restored copy.

That is a real gap. The test's name and the file's header say exact health comes from a profile and survives a save and reload. "Health" here means a maximum and a current value plus the damage and defense overrides. Suppose loading or configureSoulGuard rebuilt the maximum from some other source but left current at 875. Or suppose the overrides were simply not written to the tag. The single assertion would pass either way. The restored guard would then fight with vanilla damage numbers or an unclamped health bar, and no test would notice.

There is also a weak point before the save. The test calls setCurrent with 875 and trusts that it stuck. If setCurrent clamped or ignored the value, current would stay at 1200. The reload check would then fail with "Reload healed or lost exact health: 1200", which blames the reload for a problem that happened before the save. I want an assertion right after setCurrent, so a failure points at the right step. I also want to confirm there that the maximum is still 1200, since setting current must not move it.

The second part concerns repeated configuration. The patrol test calls configureSoulGuard on every tick and only checks that AI stays enabled. If a second configure on a loaded guard healed it back to full, or reapplied defaults over the profile overrides, a real patrolling guard would regenerate every tick. So the restored copy should be configured twice, with the full set of checks after each pass. A loop over two passes keeps this short and makes the repetition obvious. Two passes are enough: the first covers configure right after load, and the second covers configure on an already-configured guard.

I considered pulling the five checks into a shared helper for the original and restored entities. But the original assertions have their own message texts, such as "Melee profile missing", and I do not want to change those. So the new checks stay inline inside the restored block. I keep the existing "Reload healed or lost exact health: " message unchanged and add new messages for the maximum and the overrides. The override calls use compareTo directly, the same way the existing assertions do, so a missing override behaves exactly as it does today.

Take the current lines with a reload that keeps current at 875 but resets the maximum to 875. The only assertion compares 875 with 875 and the test passes. With the new lines, the pass-one maximum check compares 875 with 1200 and fails with "Reload lost the profile maximum: 875". Now take a second configureSoulGuard that heals to full. Today that call never happens. With the loop, pass two finds current at 1200 and fails with the existing reload message.

Nothing about the mode handling changes. The try/finally that unlocks the mode, switches to EXACT and restores the previous mode and lock state stays as it is. So do the removal of both entities and the final succeed call. The defense curve loop is untouched. The header comment at the top of the file gets reworded to say what the test now pins down: maximum, overrides, and repeated configureSoulGuard calls. The comment above the restored checks is rewritten to describe the two passes.

What the test then pins down is this. After setCurrent the original holds 875 of 1200. After a save, a load and each of two configureSoulGuard calls, the copy holds current 875, maximum 1200, and overrides of 120, 250 and 40 for melee, ki and defense. A failure names which of these was lost.

@@ -2,7 +2,8 @@
  * Game tests for the soul-guard lifecycle of ChampionsNpcFighterEntity, collected through the
  * MOD-bus register handler. They check that the skill pool merges profile ki moves with learned
  * techniques, that calling configureSoulGuard again during a patrol leaves the AI running, that
- * exact health comes from a profile and survives a save and reload, and that a soul guardian
+ * exact health, its maximum and the melee, ki and defense overrides come from a profile and
+ * survive a save, a reload and repeated configureSoulGuard calls, and that a soul guardian
  * survives the Peaceful despawn check. Each guardian is marked by a random UUID under
  * "ChampionsSoul" in its persistent data before configureSoulGuard runs. The exact-numeric mode
  * and the server difficulty are global, so the tests that change them restore them in finally
@@ -238,6 +239,16 @@
             // Current health is set below the maximum (875 of 1200) so the reload check can tell a
             // kept value from a heal back to full.
             ChampionsExactHealthService.setCurrent(guardian, BigDecimal.valueOf(875));
+            // Confirms the damage took hold before the save, so a reload failure is not blamed on
+            // setCurrent, and that lowering current health left the maximum at 1200.
+            helper.m_246336_(ChampionsExactHealthService.current(guardian)
+                    .compareTo(BigDecimal.valueOf(875)) == 0,
+                    "Setting exact health to 875 did not stick: "
+                            + ChampionsExactHealthService.current(guardian));
+            helper.m_246336_(ChampionsExactHealthService.maximum(guardian)
+                    .compareTo(BigDecimal.valueOf(1_200)) == 0,
+                    "Setting current health changed the maximum: "
+                            + ChampionsExactHealthService.maximum(guardian));
             // The soul marker is added before the save so the restored copy loads as a soul guard.
             guardian.getPersistentData().m_128362_("ChampionsSoul", UUID.randomUUID());
             CompoundTag snapshot = guardian.m_20240_(new CompoundTag());
@@ -245,13 +256,29 @@
                     .m_20615_(helper.m_177100_());
             try {
                 restored.m_20258_(snapshot);
-                // Runs the guard configuration after loading; current health must still be 875
-                // afterwards.
-                restored.configureSoulGuard();
-                helper.m_246336_(ChampionsExactHealthService.current(restored)
-                        .compareTo(BigDecimal.valueOf(875)) == 0,
-                        "Reload healed or lost exact health: "
-                                + ChampionsExactHealthService.current(restored));
+                // Runs the guard configuration twice after loading, as a patrol reconfigures on
+                // every tick. After each pass current health must still be 875, and the profile
+                // maximum and overrides must still be the values set before the save.
+                for (int pass = 1; pass <= 2; pass++) {
+                    restored.configureSoulGuard();
+                    helper.m_246336_(ChampionsExactHealthService.current(restored)
+                            .compareTo(BigDecimal.valueOf(875)) == 0,
+                            "Reload healed or lost exact health: "
+                                    + ChampionsExactHealthService.current(restored));
+                    helper.m_246336_(ChampionsExactHealthService.maximum(restored)
+                            .compareTo(BigDecimal.valueOf(1_200)) == 0,
+                            "Reload lost the profile maximum: "
+                                    + ChampionsExactHealthService.maximum(restored));
+                    helper.m_246336_(ChampionsExactHealthService.override(restored, "melee")
+                            .compareTo(BigDecimal.valueOf(120)) == 0,
+                            "Reload lost the melee override");
+                    helper.m_246336_(ChampionsExactHealthService.override(restored, "ki")
+                            .compareTo(BigDecimal.valueOf(250)) == 0,
+                            "Reload lost the ki override");
+                    helper.m_246336_(ChampionsExactHealthService.override(restored, "defense")
+                            .compareTo(BigDecimal.valueOf(40)) == 0,
+                            "Reload lost the defense override");
+                }
             } finally {
                 restored.m_146870_();
             }
